The run-out message promises that each puzzle solved independently earns one hint, up to a maximum of 10, but this part of the tests only checks the message text. Nothing there solves puzzles at the limit, so a balance growing past 10 could go unnoticed. Cover earning up to the limit, staying at it, and earning again after a hint is spent.

The hint test ends by checking that the balance is 0 and that the screen shows the run-out text formatted with 10. That text makes two promises: an independent success earns one hint, and the balance accumulates to at most 10. Formatting the number into a sentence proves nothing about the rule that should enforce it. If the reward code added one without comparing against the maximum, these assertions would still hold.

To exercise the limit, a test has to begin close to it. At present, onboarded() commits only the "onboarded" flag and then launches, so the starting balance is whatever the app defaults to. Climbing from there by solving puzzles would be slow and would tie the test to that default. I prefer to give onboarded() an optional hints argument which is written in the same synchronous commit as the flag. Calling onboarded() without an argument still stores only the flag, so tests that rely on the default balance keep it. With hints = 9, the preferences hold both the flag and a balance of 9 before the activity exists. Writing the preference after launch is the alternative, but seeding it first means the test does not depend on when the activity reads the value.

Starting at 9 rather than 10 makes both sides of the boundary visible. The first independent success must store 10, which shows that the last free place can still be filled. The second must leave 10, whereas a reward without a limit would store 11. I also assert AttemptStatus.SUCCESS after that second puzzle, because an unchanged balance would mean nothing if the puzzle had not actually been solved.

The limit should stop the balance from growing without ending rewards for good. The test therefore takes a hint on the third puzzle, which must bring 10 down to 9, and then solves that puzzle. An assisted success earns nothing, so the balance must remain 9. This check is only meaningful below the maximum, since at 10 a wrongly granted reward would be hidden by the limit. A fourth puzzle, solved without help, must bring the balance back to 10.

I use easy practice and the existing solvePractice() helper, so every puzzle is solved through the real buttons, whatever numbers are dealt. The maximum is written as the literal 10, matching the number already expected in the run-out message, so the enforced limit and the promised one are pinned to the same value. The activity probably already applies the limit when it stores a reward, in which case the new case passes without any production change. That still has to be confirmed by running it; if it fails, the message is promising something that the app does not do.

@@ -54,10 +54,13 @@
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
   /**
-   * The flag is committed synchronously before launch, so onCreate goes straight to home.
-   */
-  private fun onboarded(): MainActivity {
-    prefs.edit().putBoolean("onboarded", true).commit()
+   * The flag is committed synchronously before launch, so onCreate goes straight to home. A test
+   * that needs a particular hint balance passes it in hints; otherwise the app's default applies.
+   */
+  private fun onboarded(hints: Int? = null): MainActivity {
+    val editor = prefs.edit().putBoolean("onboarded", true)
+    if (hints != null) editor.putInt("hints", hints)
+    editor.commit()
     return launch()
   }
 
@@ -195,6 +198,30 @@
   }
 
   @Test
+  fun independentSuccessesEarnHintsOnlyUpToTheLimit() {
+    val activity = onboarded(hints = 9)
+    activity.tap("简单模式")
+    // The first success fills the last free place.
+    activity.solvePractice()
+    assertEquals(10, prefs.getInt("hints", 0))
+    // The second one is a real success too, but the balance is already full.
+    activity.tap("下一题")
+    activity.solvePractice()
+    assertEquals(AttemptStatus.SUCCESS, activity.session!!.state.status)
+    assertEquals(10, prefs.getInt("hints", 0))
+    // Spending a hint leaves 9, and the assisted success does not give it back.
+    activity.tap("下一题")
+    activity.tap("提示")
+    assertEquals(9, prefs.getInt("hints", 0))
+    activity.solvePractice()
+    assertEquals(9, prefs.getInt("hints", 0))
+    // The next independent success earns again.
+    activity.tap("下一题")
+    activity.solvePractice()
+    assertEquals(10, prefs.getInt("hints", 0))
+  }
+
+  @Test
   fun rushEndsAfterTenOrFiveMinutesAndPlaysAgain() {
     val activity = onboarded()
     activity.tap("竞速模式")
